The splash screen loses its place whenever it is stopped and resumed, for example when the user presses Home and comes back. If an advert was on screen, the resume starts the guide countdown and a new advert request again, while the old advert image and skip button stay visible. The guide can then open over a visible advert, or the advert runs for a fresh 2 s. A guide countdown that was half done also starts over from its full length. After a return, the splash should pick up where it left off: a showing advert finishes its remaining time, and the guide waits only for its remaining time. An advert request still waiting to be sent should not go out once the screen has stopped.

Today onResume always follows the same path. It reads the "advert_is_no_have" preference into LONG_DELAY_TIME and sets isAllowToJump to true. It calls startGuideTimer, and if the network is up it posts an anonymous Runnable on a new Handler that calls fetchAdvert 800 ms later. onStop only calls cancelTimers, which cancels both timers and clears isAllowToJump. No state survives the stop, so the comment in onResume is accurate: coming back restarts the whole countdown and the advert check. That is fine before anything has happened. It goes wrong once handleAdvert has claimed the jump and put an advert on screen.

Take a stop that comes while the advert is showing with about 1.2 s of its 2 s left. handleAdvert has already enabled advertImageView, set the image and made skipView visible, and none of that is undone on stop. On resume the guide timer starts again. As the comment on LONG_DELAY_TIME says, that timer keeps the length it was built with on the first resume, say 3000 ms. The advert is requested again after 800 ms. If that request fails, or the network is down, the guide timer fires after 3 s and opens the video guide while the advert and its skip button are still on screen. If the request succeeds, handleAdvert claims the jump a second time and the advert gets a fresh 2 s. Neither outcome is what the user saw before leaving, which was an advert about to hand over to the main screen.

A stop during the guide phase is milder but has the same cause. If 1.5 s of a 3 s guide countdown is left when the user leaves, startGuideTimer calls cancel and then start on the same CountDownTimer, so the countdown runs its full length again. The timer cannot continue from 1.5 s because a CountDownTimer's length is fixed when it is constructed, and startGuideTimer builds it only once.

There is a third problem in the posting. The Runnable is posted on a throwaway Handler and nothing keeps a reference to it, so onStop cannot withdraw it. A stop within 800 ms of a resume still lets fetchAdvert run. Its answer is only recorded, because isAllowToJump is false. But after the next resume a second request is queued as well, and the two answers race. Whichever arrives first while isAllowToJump is true claims the jump.

I want the screen to remember two things across a stop: whether an advert is on display, and how much time each running countdown still had. Measuring the remaining time from onTick would be coarse, because ticks come every 1000 ms and the reading could be up to a second stale. So I record a deadline based on SystemClock.elapsedRealtime whenever a countdown starts. In onStop, before the timers are cancelled, I turn each deadline into a remaining time. A deadline of 0 means the timer is not running, and a remaining time of -1 means there is nothing to continue. Small stop helpers cancel a timer and clear its deadline. cancelTimers and the mutual cancellation in each timer's onTick go through these helpers, which clear the deadline along with the timer. Each onFinish also clears its own deadline.

To continue a countdown I need timers of arbitrary length, so both timers are rebuilt on every start. The public no-argument startGuideTimer and startMainTimer remain and delegate to private overloads that take a duration, with LONG_DELAY_TIME and SHORT_DELAY_TIME as the defaults. A side effect is that a fresh guide countdown now always uses the current LONG_DELAY_TIME instead of the value from the first build. The comment on that field currently says the opposite, so it has to be rewritten, as does the doc comment on startGuideTimer. The deadline is set before start() is called. A CountDownTimer whose length is 0 or less calls onFinish from inside start(), and that onFinish must find the deadline already set so it can clear it.

The rest follows from the advert flag. In handleAdvert, once the main countdown has started, I set the flag so the screen knows an advert is on display, and the guide timer is stopped through the helper. In onResume, if the flag is set, I continue the main countdown with the remaining time and return early. That skips the preference read, leaves isAllowToJump false, starts no guide timer and queues no request. If no remaining time was recorded, which should not happen because every advert exit either finishes or is a stop while the main timer runs, it falls back to SHORT_DELAY_TIME. Otherwise the guide countdown continues from its remaining time if there is one and starts from LONG_DELAY_TIME if there is not. The advert check still starts over, because the earlier request may have been withdrawn or may have failed.

For the request, I keep one Handler and one Runnable as fields. onResume removes any pending copy before posting, and both onStop and onDestroy remove it. A request that has already been sent cannot be recalled. Its answer after a stop is only recorded, as the existing comment in handleAdvert says, because isAllowToJump is false at that point.

I considered keeping the single guide timer and calling a pause-style method on it, but CountDownTimer has no pause. I also considered continuing to reset everything on resume and hiding the advert views on stop. That throws away an advert the user was looking at and still refetches it, so continuing the countdown is the behaviour that matches what was on screen.

Edge cases. If the stop came just as a countdown was due, the remaining time clamps to 0. The rebuilt timer finishes immediately inside onResume and performs the navigation that was due, which is correct. A back press still goes through cancelTimers, which now clears the deadlines, and then the activity finishes, so the stale remaining times from the following onStop are never used. The skip and advert-image listeners still cancel the timers directly and then open another screen, so they need no change. The guide onTick still stops the main countdown and the main onTick still stops the guide countdown, which keeps the rule that only one of them can navigate.

Other code is probably unaffected. The advert screens read the advert from the application cache under ADVERT_INFO_KEY, and that key and the cache write in handleAdvert stay as they are. The existing Robolectric tests build the activity through setup and wait for the advert image and the cached advert, and that path is still the first resume followed by a successful request.

The class header comment describes each resume as starting the guide timer with the 1 s or 3 s delay, and the comment in onStop and the comment above isAllowToJump in onResume say much the same. All three need rewriting to describe the first start, the continuation after a stop, and the advert case. I also need the SystemClock import.

A test should pin down three cases. First, with an advert showing, stop the activity with 1.2 s left, resume, and advance the clock: the main screen should open after about 1.2 s, no video guide should start, and no second advert request should be made. Second, in the guide phase, stop with 1.5 s left and resume: the guide should open 1.5 s later, not 3 s later. Third, stop within 800 ms of a resume: no fetch should run until the next resume.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen that then opens the video guide, opens the main screen, or shows a
- * clickable advert, depending on which of two countdown timers finishes first. On each resume the
- * guide timer starts, running 1 s if the stored "advert_is_no_have" flag is true and 3 s
- * otherwise. When the network is up, the advert is requested 800 ms later. A usable advert with an
- * image cancels the guide timer and starts the 2 s main timer while the image and skip button are
- * shown. The isAllowToJump flag lets an advert take over only while no timer has fired and no back
- * press or stop has cancelled them.
+ * clickable advert, depending on which of two countdown timers finishes first. The first resume
+ * starts the guide timer, running 1 s if the stored "advert_is_no_have" flag is true and 3 s
+ * otherwise; after a stop it continues with the time it had left. When the network is up, the
+ * advert is requested 800 ms after each resume. A usable advert with an image cancels the guide
+ * timer and starts the 2 s main timer while the image and skip button are shown, and a later
+ * resume continues that countdown instead. The isAllowToJump flag lets an advert take over only
+ * while no timer has fired and no back press or stop has cancelled them.
  */
 package com.calsalio.cbeauty.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,71 +45,118 @@
     SimpleDraweeView advertImageView;
 
     boolean isAllowToJump; // 用于处理显示广告时点击返回键与倒计时冲突问题
+    /**
+     * True once an advert image is on screen; a later onResume then continues the advert
+     * countdown instead of going back to the guide countdown and a new advert request.
+     */
+    boolean isAdvertShowing;
     CountDownTimer guideTimer = null;
     CountDownTimer mainTimer = null;
-    /**
-     * This value is read only when guideTimer is first built, so a value set by a later onResume
-     * does not change an existing timer.
+    // Moments (elapsedRealtime) at which the running countdowns end; 0 while a timer is not running.
+    private long guideDeadline = 0;
+    private long mainDeadline = 0;
+    // Time a countdown still had when the screen was stopped; -1 when there is nothing to continue.
+    private long guideRemaining = -1;
+    private long mainRemaining = -1;
+    // The delayed advert request, kept so that onStop and onDestroy can withdraw it.
+    private final Handler fetchHandler = new Handler();
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAdvert();
+        }
+    };
+    /**
+     * Full length of the guide countdown, used whenever it starts afresh rather than continuing
+     * from the time left at the last stop.
      */
     private int LONG_DELAY_TIME = 3000; // 倒计时器时间
     private int SHORT_DELAY_TIME = 2000; // 倒计时器时间
     AdvertInfoModel advertInfo; // 广告数据信息
 
     /**
-     * Builds the guide timer once and restarts it from the full delay on each call; cancelling
-     * before start resets any running countdown.
+     * Starts the guide countdown from the full delay; any running guide countdown is stopped
+     * first.
      */
     public void startGuideTimer() {
-
-        if (guideTimer == null) {
-            guideTimer = new CountDownTimer(LONG_DELAY_TIME, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick cancels the main timer, so only one countdown can lead to
-                    // navigation.
-                    if (mainTimer != null) mainTimer.cancel();
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the flag means a late advert response only records its flag instead
-                    // of showing the advert.
-                    isAllowToJump = false;
-                    AppTools.startActivityWithAnim(activity, VideoGuideActivity.class, null, true, R.anim.guide_open_in, R.anim.guide_open_in);
-                }
-            };
-        }
-        guideTimer.cancel();
+        startGuideTimer(LONG_DELAY_TIME);
+    }
+
+    /**
+     * Builds a new guide countdown of the given length, so a countdown interrupted by a stop can
+     * continue with the time it had left.
+     */
+    private void startGuideTimer(long durationMillis) {
+        stopGuideTimer();
+        guideTimer = new CountDownTimer(durationMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick cancels the main timer, so only one countdown can lead to
+                // navigation.
+                stopMainTimer();
+            }
+
+            @Override
+            public void onFinish() {
+                guideDeadline = 0;
+                // Clearing the flag means a late advert response only records its flag instead
+                // of showing the advert.
+                isAllowToJump = false;
+                AppTools.startActivityWithAnim(activity, VideoGuideActivity.class, null, true, R.anim.guide_open_in, R.anim.guide_open_in);
+            }
+        };
+        // Set before start, since a zero-length countdown finishes inside start().
+        guideDeadline = SystemClock.elapsedRealtime() + durationMillis;
         guideTimer.start();
     }
 
     /**
-     * Restarts the 2 s advert countdown; when it finishes, the main screen opens and the splash
+     * Starts the 2 s advert countdown; when it finishes, the main screen opens and the splash
      * closes.
      */
     public void startMainTimer() {
-        if (mainTimer == null) {
-            mainTimer = new CountDownTimer(SHORT_DELAY_TIME, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // Mirrors the guide timer's tick: while the advert countdown runs, the guide
-                    // timer is kept cancelled.
-                    if (guideTimer != null) guideTimer.cancel();
-
-                }
-
-                @Override
-                public void onFinish() {
-                    MainActivity.startMainActivity(context);
-                    finish();
-                }
-            };
-        }
-        mainTimer.cancel();
+        startMainTimer(SHORT_DELAY_TIME);
+    }
+
+    /**
+     * Builds a new advert countdown of the given length, so an advert interrupted by a stop only
+     * shows for the time it had left.
+     */
+    private void startMainTimer(long durationMillis) {
+        stopMainTimer();
+        mainTimer = new CountDownTimer(durationMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Mirrors the guide timer's tick: while the advert countdown runs, the guide
+                // timer is kept cancelled.
+                stopGuideTimer();
+
+            }
+
+            @Override
+            public void onFinish() {
+                mainDeadline = 0;
+                MainActivity.startMainActivity(context);
+                finish();
+            }
+        };
+        mainDeadline = SystemClock.elapsedRealtime() + durationMillis;
         mainTimer.start();
+    }
+
+    private void stopGuideTimer() {
+        if (guideTimer != null)
+            guideTimer.cancel();
+        guideDeadline = 0;
+    }
+
+    private void stopMainTimer() {
+        if (mainTimer != null)
+            mainTimer.cancel();
+        mainDeadline = 0;
     }
 
 
@@ -180,26 +229,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isAdvertShowing) {
+            // The advert is still on screen from before the stop, so its countdown continues with
+            // the time it had left; no guide countdown and no new advert request.
+            startMainTimer(mainRemaining >= 0 ? mainRemaining : SHORT_DELAY_TIME);
+            mainRemaining = -1;
+            return;
+        }
         // 动态获取是显示新手导航页还是主页
         boolean is_no_advert = SharePreferencesUtil.getBoolean(context,"advert_is_no_have");
         // The flag comes from the most recently recorded advert response, so a launch after a "no
         // advert" answer reaches the guide after 1 s instead of 3 s.
         LONG_DELAY_TIME = is_no_advert?1000:3000;
-        // onStop clears this flag, so coming back to the screen restarts the whole countdown and
-        // the advert check.
+        // onStop clears this flag, so coming back to the screen restarts the advert check, while
+        // the guide countdown continues with the time it had left at the stop.
         isAllowToJump = true; // 允许跳动标识初始化
-        startGuideTimer();
+        if (guideRemaining >= 0) {
+            startGuideTimer(guideRemaining);
+        } else {
+            startGuideTimer();
+        }
+        guideRemaining = -1;
 
         if (NetworkUtils.isNetworkAvailable(context)) {
             advertImageView.setEnabled(false);
-            // The request waits 800 ms after resume; if a timer has fired by the time it answers,
-            // the response is only recorded.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchAdvert();
-                }
-            }, 800);
+            // The request waits 800 ms after resume and is withdrawn by a stop before then; if a
+            // timer has fired by the time it answers, the response is only recorded.
+            fetchHandler.removeCallbacks(fetchRunnable);
+            fetchHandler.postDelayed(fetchRunnable, 800);
         }
     }
 
@@ -243,9 +300,11 @@
                 MyApplication.putCache(SplashActivity.ADVERT_INFO_KEY, advertInfo, -1);
 
                 // The guide timer stops before the 2 s advert countdown starts, so the advert
-                // shows for about 2 s unless it is skipped or clicked.
-                if (guideTimer != null) guideTimer.cancel();
+                // shows for about 2 s unless it is skipped or clicked; from now on a return to
+                // the screen continues this countdown instead of the guide one.
+                stopGuideTimer();
                 startMainTimer();
+                isAdvertShowing = true;
                 // 显示广告
                 advertImageView.setEnabled(true);
                 advertImageView.setImageURI(Uri.parse(advertInfo.getActivityImageUrl()));
@@ -258,13 +317,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops both countdowns; onResume starts the guide timer again.
+        // Leaving the screen remembers how long each running countdown still had, then stops
+        // both and withdraws a pending advert request; onResume continues from there.
+        long now = SystemClock.elapsedRealtime();
+        guideRemaining = guideDeadline > 0 ? Math.max(0, guideDeadline - now) : -1;
+        mainRemaining = mainDeadline > 0 ? Math.max(0, mainDeadline - now) : -1;
+        fetchHandler.removeCallbacks(fetchRunnable);
         cancelTimers();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        fetchHandler.removeCallbacks(fetchRunnable);
         cancelTimers();
         if (advertInfo != null)
             advertInfo = null;
@@ -274,10 +339,8 @@
      * Stops whichever timers exist and blocks a pending advert response from taking over.
      */
     private void cancelTimers() {
-        if (guideTimer != null)
-            guideTimer.cancel();
-        if (mainTimer != null)
-            mainTimer.cancel();
+        stopGuideTimer();
+        stopMainTimer();
         isAllowToJump = false;
     }
 }
